When the current user prases or unprases a message, or posts a comment, the screen has to update its copy of this record by hand. Today that means fetching a list that may be null, adding to it or searching it, and remembering to flip IsPrase separately. Nothing keeps the flag and the Prase list in agreement, and a comment can only be recognised as a reply by checking BeReplyId against 0 at each call site. The record should offer its own way to record or undo a prase, append a comment, report how many of each it holds, and say whether a comment replies to someone.

The bean holds one message record with two lists attached, PraseList and CommentList, plus a boolean IsPrase that says whether the viewing user has prased the message. All three are independent plain fields. setIsPrase overwrites the flag and setPraseList overwrites the list, and neither looks at the other. The field comment on the lists says they are held by reference, so a caller can change them through the getter. But when nothing has been set, the getter returns null.

This forces awkward code whenever the record changes locally after a user action. Say the current user, with id 9, unprases a message whose PraseList holds entries with UserId 5 and 9 and whose IsPrase is true. Today the caller has to call getPraseList, check it for null, walk it and remove the entry for 9, and then call setIsPrase(false) as a separate step. If that last step is forgotten, the record says the user still prases while the list no longer contains them. Appending the first comment to a record whose CommentList was never set is worse: getCommentList().add(...) throws a NullPointerException. The caller has to build an ArrayList and call setCommentList first.

What I want is a small set of helpers that live on the record, because the record is what knows how these fields relate. addPrase takes a PraseListBean, creates an ArrayList when PraseList is null, appends the entry and sets IsPrase to true. removePrase takes a user id and removes every entry whose UserId matches. It sets IsPrase to false and returns whether anything was removed. addComment creates CommentList when it is null and appends. praseCount and commentCount return the list size, or 0 when no list is stored. On CommentListBean, hasReplyTarget reports whether BeReplyId differs from 0.

Using the example above, removePrase(9) leaves PraseList holding only the entry with UserId 5. IsPrase becomes false and the call returns true. If the same call is made again, the list is unchanged, IsPrase stays false and the result is false. For a record with no CommentList, addComment(c) leaves a list of size 1 holding c, and commentCount() then gives 1 where it gave 0 before.

removePrase clears IsPrase even when no entry matches, and I do that on purpose. The method means "the current user no longer prases this". The flag should reflect that even if the list was never loaded or was already out of date. The boolean result lets a caller decide whether the visible avatar row needs refreshing. Removing every matching entry, not just the first, also covers a list that somehow holds a duplicate for the same user. I iterate with an Iterator and call its remove, since removing through the list while looping over it would fail. I skip null elements instead of dereferencing them, because the list is the caller's list and may contain anything that was put into it.

addPrase sets IsPrase to true unconditionally. That is right only when the entry being added is the current user's own prase, which is the case this is for. I state that in its comment so nobody uses it to merge other users' prases into the list. If that need ever arises, the setters remain, unchanged.

I considered the obvious alternative of putting these as getters and setters with bean names, such as getPraseCount or isReply. The record is probably filled and perhaps written back by a field- or property-based JSON mapper. A getter-shaped name could appear as an extra property to mappers that introspect methods, and that would alter what gets written out. The existing isIsPrase shows the class already follows strict accessor naming for its stored fields. So I keep the new methods off the get/is/set prefixes: praseCount, commentCount, hasReplyTarget, addPrase, removePrase, addComment. No field is added, renamed or retyped, so the stored and wire shape of the record stays exactly as it is.

Another option would be to make getPraseList and getCommentList return an empty list instead of null. That would change what existing callers get today. Code that tests for null to mean "not loaded" would quietly change behaviour, and the header comment explicitly promises that an unset list reads null. The helpers give callers a safe path without touching the accessors.

The helpers mutate the stored list in place, consistent with the existing comment that the lists are held by reference. A caller that passed its own list to setPraseList will see the new entry in that same list. This matters for an adapter that shares the list with the record: it gets the change without a second assignment. The one edge case is a caller that stored an unmodifiable list. add and Iterator.remove would then throw UnsupportedOperationException. I leave that as it is, because copying the list would break the sharing the comment describes. A list that arrives from JSON parsing is probably a plain ArrayList anyway.

hasReplyTarget rests on the existing note on BeReplyId: a comment without a reply target carries the default 0. The method only reads BeReplyId and ignores BeReplyName, since a name without an id gives nothing to link to. A comment with BeReplyId 12 yields true. A comment with no BeReplyId set yields false.

One comment becomes false once this exists and must be mended, and several others need additions. The header says there is no logic and that each getter returns its field and each setter overwrites it. The accessor part stays true, but the "no logic" claim does not, so I reword it to name the helpers. The comment on the lists needs a clause saying that the add and remove helpers change the stored list itself and create an ArrayList only when none is stored. IsPrase gets a short comment saying how it can now be changed together with PraseList. The CommentListBean class comment and the BeReplyId note should mention hasReplyTarget.

The class needs two new imports, ArrayList for the lazily created lists and Iterator for the removal loop, beside the existing List import.

A test should check the following. addPrase on a record with a null PraseList yields a one-element list and IsPrase true. removePrase on a user who is absent returns false but still clears IsPrase. removePrase drops all matching entries and keeps the others in their order. addComment on a null CommentList creates it, and on an existing list appends to the same instance the caller passed in. The counts return 0 for null lists. hasReplyTarget is false for a freshly constructed CommentListBean and true once setBeReplyId is given a non-zero id.

@@ -1,13 +1,17 @@
 /*
  * Holds the data of one message record: its author, the object and brand it refers to, its text
- * and media, and the lists of Prase entries and comments attached to it. There is no logic: each
- * getter returns its field as stored and each setter overwrites it, so an unset int reads 0, an
- * unset boolean false and an unset object or list null. Three nested static classes model the
- * backup content, each Prase entry and each comment, and the outer class holds them through
- * ContentBackup, PraseList and CommentList.
+ * and media, and the lists of Prase entries and comments attached to it. The getters return
+ * their fields as stored and the setters overwrite them, so an unset int reads 0, an unset
+ * boolean false and an unset object or list null. The only logic is a handful of helpers that
+ * add or remove Prase entries and comments in place, keeping IsPrase in step with PraseList
+ * when the current user prases or unprases, plus counts of both lists. Three nested static
+ * classes model the backup content, each Prase entry and each comment, and the outer class holds
+ * them through ContentBackup, PraseList and CommentList.
  */
 package com.brasaro.yufuhui.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserCircleMsgDetailBean {
@@ -73,10 +77,16 @@
      * InDate is an int, so it holds values up to Integer.MAX_VALUE; no time unit is given here.
      */
     private int InDate;
+    /**
+     * IsPrase is set on its own by setIsPrase, or together with PraseList by addPrase and
+     * removePrase; a plain setter call does not touch the list.
+     */
     private boolean IsPrase;
     /**
      * The three lists are held by reference: a setter stores the caller's list and a getter hands
-     * back that same list, so changes made through either are seen by the bean.
+     * back that same list, so changes made through either are seen by the bean. addPrase,
+     * removePrase and addComment change the stored list itself, creating a new ArrayList only
+     * when none is stored.
      */
     private List<String> Images;
     private List<PraseListBean> PraseList;
@@ -334,6 +344,64 @@
 
     public void setCommentList(List<CommentListBean> CommentList) {
         this.CommentList = CommentList;
+    }
+
+    /**
+     * Records a Prase by the current user: appends the entry to PraseList, creating the list
+     * when none is stored, and sets IsPrase to true so the flag and the list agree. Meant only
+     * for the viewing user's own Prase.
+     */
+    public void addPrase(PraseListBean prase) {
+        if (PraseList == null) {
+            PraseList = new ArrayList<>();
+        }
+        PraseList.add(prase);
+        IsPrase = true;
+    }
+
+    /**
+     * Undoes a Prase by the given user: removes every PraseList entry whose UserId matches and
+     * sets IsPrase to false. Returns whether any entry was removed; IsPrase is cleared either way.
+     */
+    public boolean removePrase(int userId) {
+        IsPrase = false;
+        if (PraseList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PraseListBean> it = PraseList.iterator();
+        while (it.hasNext()) {
+            PraseListBean prase = it.next();
+            if (prase != null && prase.getUserId() == userId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a comment to CommentList, creating the list when none is stored.
+     */
+    public void addComment(CommentListBean comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(comment);
+    }
+
+    /**
+     * Number of entries in PraseList, or 0 when no list is stored.
+     */
+    public int praseCount() {
+        return PraseList == null ? 0 : PraseList.size();
+    }
+
+    /**
+     * Number of entries in CommentList, or 0 when no list is stored.
+     */
+    public int commentCount() {
+        return CommentList == null ? 0 : CommentList.size();
     }
 
 
@@ -420,7 +488,7 @@
 
     /**
      * One element of CommentList; it repeats the user fields of a Prase entry and adds BeReplyId,
-     * BeReplyName and ReplyContent.
+     * BeReplyName and ReplyContent, and hasReplyTarget tells a reply from a plain comment.
      */
     public static class CommentListBean {
 
@@ -431,7 +499,8 @@
         private long JadeId;
         /**
          * BeReplyId reads 0 and BeReplyName null whenever they were never set, so those defaults
-         * are what a consumer sees for a comment without them.
+         * are what a consumer sees for a comment without them; hasReplyTarget reads the same
+         * default 0 to tell the two kinds apart.
          */
         private int BeReplyId;
         private String BeReplyName;
@@ -494,6 +563,14 @@
             this.BeReplyName = BeReplyName;
         }
 
+        /**
+         * True when BeReplyId holds a value other than the default 0, which is what a comment
+         * without a reply target carries; BeReplyName is not consulted.
+         */
+        public boolean hasReplyTarget() {
+            return BeReplyId != 0;
+        }
+
         public String getReplyContent() {
             return ReplyContent;
         }
